When uploading practice answers fails, the user only sees a short "上传服务器失败" toast. A timeout counts as a failure too. Nothing more is offered, so the user has to notice the toast and tap submit again. By then the chapter may have changed, so a second attempt could send answers under the wrong chapter. Loading questions already offers a retry dialog after a timeout.

Submitting should offer the same kind of retry after a failed upload. The retry should resend exactly the answers and chapter of the attempt that failed. It should also keep blocking double submits while the resend is running.

Right now the submit listener builds the answer text in `stringBuilder` from `judgeViews` and `viewList`. It then starts a `SendAnswerAsyncTask` and disables `submitButton`. Inside `doInBackground`, the task reads `Constant.CHANGED_CAPTERID` and `stringBuilder` only when the background work runs. In `onPostExecute` only the exact reply "提交成功" counts as success. Every other reply, including null, shows the "上传服务器失败" toast, and the button is enabled again. That is the whole failure handling: no dialog, nothing remembered, no way back except tapping submit again.

The question loader shows that a timeout is a normal case for this helper. `HTTPClientHelper.getResult` returns "socketTimeout" or "connectTimeout" as its text, and `GetQusetionAsyTask` answers that with an `ErrorDialog` whose click handler starts a fresh task. Submitting has no such handling. A timeout reply is not "提交成功", so it falls into the generic failure toast. On a flaky connection the student gets a toast that disappears and has to work out what to do.

I want a failed upload to offer the same kind of retry dialog the question load already has. Reusing `ErrorDialog` with the same constructor shape keeps the look and the button wording consistent. The current call passes 2 and an action label ("获取习题"). For submitting I pass 2 again with "提交答案" as the label. I assume the label probably names the action the dialog retries, as it does for the question load.

The important question is what a retry sends. The task reads shared state late: the chapter from the static `Constant.CHANGED_CAPTERID` and the answers from the fragment's `stringBuilder`. A retry that simply started another task would pick up whatever those hold at that moment. If the chapter changes in between, `setUserVisibleHint` replaces the question views. The chapter ID would then point at the new chapter while the dialog is about the old answers. The upload would probably be filed under the wrong chapter.

So the task should capture its inputs when it is built. I give `SendAnswerAsyncTask` two final fields, the chapter ID and the answer string, set through a new two-argument constructor. `doInBackground` puts those into the JSON object instead of reading the shared state. The submit listener passes `Constant.CHANGED_CAPTERID` and `stringBuilder.toString()` right after collecting the answers. That is the same data the old code would normally have read a moment later. The failure branch hands the same two values to the retry dialog, and the retry builds a new task from them.

I type the captured chapter ID as `Object`. The constant is compared against null, so it is a reference type, and `JSONObject.put` already receives it through its object overload. Keeping it as `Object` makes no assumption about the constant's exact class, and the JSON stays the same. The keys "userID", "capterID" and "answers" stay exactly as they are, because the server depends on them.

The old answer line built `stringBuilder.toString().substring(0, stringBuilder.toString().length())`, which is just the whole string. Passing the captured string directly sends the same value, so the request body does not change. Its comment about the substring goes away with it. I also keep a no-argument constructor that takes the current chapter and `stringBuilder` content. Any existing use of the public inner class keeps compiling and behaves as it did for a task started right after collecting answers.

I put the dialog itself in a small private method on the fragment. It first checks that `getActivity()` is non-null and not finishing, which matches the guard `GetQusetionAsyTask` uses before touching views. A dialog on a finishing activity would probably leak its window. The retry click disables `submitButton` again, starts a new task with the captured values, and closes the dialog with `disDialog()`. The new task's `onPostExecute` re-enables the button as usual, so the double-submit guard holds through a retry. The dialog lives in a field, like `timeoutDialog`, because the anonymous click listener must reach the dialog it belongs to. A local variable could not be referenced inside its own initializer.

In `onPostExecute` the failure branch keeps its toast with the same text and then calls the new method. `submitButton.setEnabled(true)` still runs afterwards, so the user can also ignore the dialog and submit fresh answers the normal way. In that case the listener clears and rebuilds `stringBuilder` and builds a task with new captured values. The dialog's stored copy does not interfere with that. The early return when `getActivity()` is null stays first and still shows nothing. Without an activity there is no dialog to show, and re-enabling the button is all it can do.

Example one: a submit times out and `result` is "socketTimeout". Today the student sees "上传服务器失败", the button comes back, and nothing else happens. With the change the same toast appears, followed by the error dialog. Tapping its button disables submit and posts the same chapter ID and the same answer string again. If that reply is "提交成功", the success toast shows, `stringBuilder` is cleared, and `GetCapterIDTaskResult` runs to refresh the history score, just as after a first-try success.

Example two: an upload fails, and the student switches chapters and comes back before retrying. Today the student has to tap submit again. That rebuilds the answers from whatever views now exist and sends them with the chapter ID current at that moment. With the change, the dialog's retry still sends the chapter ID and answers taken at the original submit, so the record lands where it was meant to. A successful first-try submit is unchanged: "提交成功" never reaches the new code.

Edge cases: a reply of null from an exception inside `doInBackground` also counts as a failure and offers a retry, which seems right for a lost connection. Repeated failures each open a new dialog; a retry closes its own dialog before its reply arrives, but a fresh submit can fail while an earlier dialog is still open. So a retry's failure does not stack a dialog on the one it came from. `hasDonePractise` and `hasDonePractise_C` are not touched, because a retry does not go through the submit listener's check. It is a resend of an attempt that already passed that check.

A test should check that a non-"提交成功" reply, including "connectTimeout" and null, leads to the retry dialog, and that "提交成功" does not. It should check that the retry posts the same "capterID" and "answers" values as the failed attempt even after `Constant.CHANGED_CAPTERID` changes. It should also check that the submit button is disabled while a retry runs and enabled once it finishes.

@@ -74,6 +74,11 @@
 	private TextView mtv_data;
 	private GetQusetionAsyTask getQusetionAsyTask;
     private ErrorDialog timeoutDialog;
+    /**
+     * Offers to resend answers after an upload fails; kept in a field so its retry button can
+     * close it.
+     */
+    private ErrorDialog submitRetryDialog;
 	/**
 	 * 存放每次提交的答案
 	 */
@@ -332,7 +337,9 @@
 						stringBuilder.append(addChkboxView.initAnswerString());
 						Log.v("AddChkboxView:",addChkboxView.initAnswerString());
 					}
-					SendAnswerAsyncTask task=new SendAnswerAsyncTask();
+					// The task keeps its own copy of the chapter and answers, so a retry after a
+					// failed upload resends exactly what this submit collected.
+					SendAnswerAsyncTask task=new SendAnswerAsyncTask(Constant.CHANGED_CAPTERID, stringBuilder.toString());
 					task.execute("");
 					// Disabled until SendAnswerAsyncTask's onPostExecute turns it back on, which
 					// blocks double submits.
@@ -422,9 +429,29 @@
 
 	/**
 	 * Posts the user ID, chapter ID and the collected answer string, then reports the outcome with
-	 * a toast.
+	 * a toast. After a failure it offers to resend the same chapter and answers.
 	 */
 	public  class SendAnswerAsyncTask extends AsyncTask<String, android.R.integer, String>{
+		/**
+		 * Chapter the answers belong to, taken when the task is built.
+		 */
+		private final Object capterID;
+		/**
+		 * Answer string sent by this task; a retry reuses it unchanged.
+		 */
+		private final String answers;
+
+		/**
+		 * Sends the current chapter and the answers collected so far.
+		 */
+		public SendAnswerAsyncTask(){
+			this(Constant.CHANGED_CAPTERID, stringBuilder.toString());
+		}
+
+		public SendAnswerAsyncTask(Object capterID, String answers){
+			this.capterID = capterID;
+			this.answers = answers;
+		}
 		
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -432,9 +459,8 @@
 			String result=null;
 			try {
 				jsonObject.put("userID", Constant.user.UserID);
-				jsonObject.put("capterID", Constant.CHANGED_CAPTERID);
-				// The substring covers the whole text, so the full answer string is sent.
-				jsonObject.put("answers", stringBuilder.toString().substring(0, stringBuilder.toString().length()));
+				jsonObject.put("capterID", capterID);
+				jsonObject.put("answers", answers);
 				result = HTTPClientHelper
 						.getResult(Config.IP_HOST + "/TestService/SaveTaskAnswerRecord", jsonObject);
 			} catch (Exception e) {
@@ -463,6 +489,7 @@
                 capterIDTaskResult.execute();
 			}else{
 				Toast.makeText(getActivity(), "上传服务器失败", Toast.LENGTH_SHORT).show();
+				showSubmitRetryDialog(capterID, answers);
 			}
 			submitButton.setEnabled(true);
 
@@ -476,6 +503,28 @@
 
 	}
 	
+	/**
+	 * Asks whether to resend answers whose upload failed. Retrying sends the same chapter and
+	 * answers again and blocks submit until that upload finishes.
+	 */
+	private void showSubmitRetryDialog(final Object capterID, final String answers){
+		if(getActivity() == null || getActivity().isFinishing()){
+			return;
+		}
+		submitRetryDialog = new ErrorDialog(getActivity(), 2, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Disabled again until the resend's onPostExecute turns it back on.
+				submitButton.setEnabled(false);
+				SendAnswerAsyncTask task = new SendAnswerAsyncTask(capterID, answers);
+				task.execute("");
+				submitRetryDialog.disDialog();
+			}
+		},
+				"提交答案");
+		submitRetryDialog.createDialog();
+	}
+
 	/**
 	 * 在完成了换章节加载后，调用这个方法。
 	 */
